A comment on a WPLATA cell of the DO sheet lists the payments behind the amount, but never says what they add up to. Anyone checking a cell with several payments has to sum the lines by hand, and a cell whose amount disagrees with its payments looks like any other.

The comment should end with the number of payments and their total, and state the difference when that total is not the cell's amount. A single payment that matches the cell needs nothing extra. Headings, payment lines and their order should stay as they are.

The comment on a WPLATA cell exists so that a reader can see where the amount comes from. Today uzupelnijInformacje gives it a heading and one line per payment, and stops there. The heading carries the cell's amount and the lines carry the individual amounts, but nothing connects the two. The reader has to add the lines up to learn whether they explain the cell.

That check is worth having because the two figures have different sources. The amount is already in the cell when this class runs, written by SheetDODataWplataFiller according to the header comment, while the payments come from filtrPlatnosciWplacil. They ought to agree, and probably do in nearly every cell. When they do not, the comment is the natural place to say so, and at present it stays silent.

The obstacle is the shape of the loop. It handles one query row at a time: it empties sb, finds the cell, reads back the text of any comment already there, adds one line and writes everything back. At no point does it know whether another payment for the same cell is still to come. A closing total has no place in such a loop, because the row being processed may or may not be the last for its cell.

I could keep the loop and rewrite the total on every row, but then I would have to find the previous closing part inside the comment's text and cut it off before adding the next line. That means parsing text this class has just produced, and it would break as soon as a payer description resembled the closing part. Summing in a second pass over finished comments has the same flaw, since formatted amounts would have to be read back as numbers.

So I split the work in two. The first loop only assigns payments to cells, using the same column map lookup and the same row index from the skeleton. The second goes through the cells, and for each one builds the whole text once and writes one comment. With all payments of a cell at hand, the count and the sum are simple, and a cell with five payments has its text set once instead of five times.

For the grouping I use LinkedListMultimap from Guava, which the class already uses for Maps. It keeps keys in the order they are first added and values in the order they are put in. Comments are therefore still created in the order in which each cell first appears in the query, and the lines inside a comment still follow the query's rows. A plain hash-based multimap would lose the first of these. The cell itself is the key: the row hands back the same HSSFCell object on each getCell for a column, so all payments of one cell land together.

The closing part lives in its own method, commentSummary, next to the other two builders. It writes the separator line, then the number of payments and their sum with the currency abbreviation. The separator is the same string that ends the heading, so I give it a constant instead of typing the dashes twice. If the sum and the cell disagree, another line gives the difference, labelled as cell minus payments so that the sign can be read without guessing.

The comparison needs some care because the cell holds a double while the payments are BigDecimal. If the cell was filled by adding doubles, 0.1 plus 0.2 is stored as 0.30000000000000004, and an exact comparison with 0.30 would report a difference that nobody could see in the formatted figures. I subtract first and round the result to two places with HALF_UP, then look at its sign. That case gives 0.00 and no difference line, while a real gap of one grosz gives 0.01 and is reported.

Take a cell holding 450.0 with payments of 100.00, 200.00 and 150.00. Today the comment has the heading and three payment lines. With the change the same text is followed by the separator and a line starting "Liczba wpłat: 3, razem: " with 450.00 formatted after it. If the cell holds 500.0 instead, today's comment differs only in the heading's amount. The new one also ends with "Różnica (komórka - wpłaty): " and 50.00.

A cell with one payment of 300.00 and an amount of 300.0 gets exactly the text it has today. A total there would only repeat the line above it, and it would make the simplest comments longer for nothing. The closing part appears for a single payment only if that payment does not match the cell, because then the difference is news. So the condition for leaving it out is one payment and a rounded difference of zero, both together.

A payment row might carry no amount. The sum leaves such a row out, since BigDecimal.add would throw on null, and how the payment line itself treats it is unaffected. The row still counts as a payment, because it still has its line in the comment. I do not expect such rows from this query, but the total should not be the thing that makes the report fail.

A comment that is on the cell before the run needs a decision too. The present code appends under whatever text it finds, without a heading, and I keep that: the existing text comes first, the payments go under it, and the closing part covers the payments of this run. Rebuilding from scratch would drop text this class did not write. The cell must be numeric in that case as well, now that its amount is read for the comparison, but the header comment already demands an existing cell that holds its amount.

Nothing changes for the caller. SheetDODataFiller calls setSkeleton(skeleton) and then uzupelnijInformacje() with no arguments, and both keep their signatures. The header comment describes the old row-by-row appending, and the note on cellKwota names only commentHead as its reader, so both have to be brought in line. One thing to check by eye is the box size: clientAnchor gets only a row and a column, so it probably does not grow with the text, and up to three more lines may need scrolling or a taller box.

A test should build a small sheet and have the mapper return chosen rows. It should pin down the unchanged text for one matching payment, the count and sum for several, and the difference line with its sign in both directions. Interleaving payments of two cells in the query would show that the grouping keeps each cell's order, and a cell value such as 0.30000000000000004 against 0.10 and 0.20 would hold the rounding in place.

@@ -3,16 +3,21 @@
  * year of stanNaDzien up to that date. For each query row the target cell is found by month and
  * element through the column map and by resident through the skeleton. The cell must already exist
  * and hold its amount, as SheetDODataWplataFiller writes it, because it is fetched with getCell
- * and its value goes into the comment heading. The first payment of a cell gets a heading plus one
- * line. Each later one appends a line to the comment's existing text, so lines follow the query's
- * row order. setSkeleton must be called first.
+ * and its value goes into the comment heading and is compared with the payments. The query rows are
+ * first gathered per cell. Then each cell gets its comment in one go: a heading, one line per
+ * payment in the query's row order and a closing part with the number and sum of the payments and
+ * any difference from the cell's amount. setSkeleton must be called first.
  */
 package pl.ixranix.dps.odplatnosc.dps.raport.v1.dlugOgolny;
 
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -46,6 +51,11 @@
 	private static final String ELEMENT_COLUMN = "ELEMENT";
 	private static final String PLATNIK_OPIS_COLUMN = "PLATNIK_OPIS";
 	private static final String KWOTA_WPLACIL_COLUMN = "KWOTA_WPLACIL";
+
+	/** Line between the heading, the payments and the closing part of a comment. */
+	private static final String SEPARATOR = "---------------------------";
+	/** Decimal places to which the cell's amount and the sum of its payments must agree. */
+	private static final int KWOTA_SCALE = 2;
 		
 	@Resource
 	private ColumnMapping columnMapping;
@@ -58,7 +68,7 @@
 	
 	/**
 	 * Cell being commented; set in uzupelnijInformacje before commentHead reads its position and
-	 * value.
+	 * value and commentSummary compares its value with the payments.
 	 */
 	private HSSFCell cellKwota;
 
@@ -84,7 +94,7 @@
 		sb.append(Enum.valueOf(DOElementRozliczenia.class, (String)wplaconoMap.get(ELEMENT_COLUMN)).getExcelOpis());
 		sb.append("'");
 		sb.append("\n");
-		sb.append("---------------------------");
+		sb.append(SEPARATOR);
 		sb.append("\n");
 	}
 
@@ -103,6 +113,42 @@
 		sb.append(JednostkaMiary.POLSKI_ZLOTY.getSkrot());
 	}
 	
+	/**
+	 * Builds the closing part: the number and sum of the payments and, when the sum is not the
+	 * cell's amount, the difference. A single payment equal to the cell's amount gets no closing
+	 * part, because it would only repeat the line above.
+	 */
+	private void commentSummary(List<Map<String,?>> wplaty) {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (Map<String,?> wplaconoMap:wplaty) {
+			BigDecimal kwota = (BigDecimal)wplaconoMap.get(KWOTA_WPLACIL_COLUMN);
+			if (kwota != null) {
+				suma = suma.add(kwota);
+			}
+		}
+		// The cell holds a double, so the difference is rounded before its sign is checked.
+		BigDecimal roznica = BigDecimal.valueOf(cellKwota.getNumericCellValue()).subtract(suma).setScale(KWOTA_SCALE, RoundingMode.HALF_UP);
+		if (wplaty.size() == 1 && roznica.signum() == 0) {
+			return;
+		}
+		sb.append("\n");
+		sb.append(SEPARATOR);
+		sb.append("\n");
+		sb.append("Liczba wpłat: ");
+		sb.append(wplaty.size());
+		sb.append(", razem: ");
+		sb.append(NumberUtils.format(suma));
+		sb.append(" ");
+		sb.append(JednostkaMiary.POLSKI_ZLOTY.getSkrot());
+		if (roznica.signum() != 0) {
+			sb.append("\n");
+			sb.append("Różnica (komórka - wpłaty): ");
+			sb.append(NumberUtils.format(roznica));
+			sb.append(" ");
+			sb.append(JednostkaMiary.POLSKI_ZLOTY.getSkrot());
+		}
+	}
+
 	public void uzupelnijInformacje() {
 
 		if (sheetDOPozycjaColIndex == null) {
@@ -116,35 +162,44 @@
 	
 		// One drawing patriarch for the sheet serves every new comment.
 		HSSFPatriarch drawing = workSheet.createDrawingPatriarch();
-		HSSFComment comment = null;
+		// The closing part needs all payments of a cell, so they are gathered per cell first. Cells
+		// keep the order of their first payment and payments the query's row order.
+		ListMultimap<HSSFCell, Map<String,?>> wplatyKomorek = LinkedListMultimap.create();
 		for (Map<String,?> wplaconoMap:raportRozliczaniePlatnosciInfoExcelMapper.filtrPlatnosciWplacil(filtrWplaty)) {
-			// Each payment starts from empty text, so nothing from the previous row carries over.
-			sb.delete(0, sb.length());
 			Integer colIndex = sheetDOPozycjaColIndex.get(new MultiKey(wplaconoMap.get(MIESIAC_COLUMN),wplaconoMap.get(ELEMENT_COLUMN),DOPozycjaRozliczenia.WPLATA.name()));
 			if (colIndex != null) {
-				cellKwota = workSheet.getRow(skeleton.sheetDOMieszkaniecRowIndex((Long)wplaconoMap.get(MIESZKANIEC_ID_COLUMN))).getCell(colIndex);
-				comment = cellKwota.getCellComment();
-				if (comment == null) {
-					commentHead(wplaconoMap);
-				}
-				else {
-					// The existing text is kept and the new payment line goes under it.
-					sb.append(comment.getString().getString());
-					sb.append("\n");
-				}
+				wplatyKomorek.put(workSheet.getRow(skeleton.sheetDOMieszkaniecRowIndex((Long)wplaconoMap.get(MIESZKANIEC_ID_COLUMN))).getCell(colIndex), wplaconoMap);
+			}
+		}
+		for (HSSFCell cell:wplatyKomorek.keySet()) {
+			// Each cell starts from empty text, so nothing from the previous one carries over.
+			sb.delete(0, sb.length());
+			cellKwota = cell;
+			List<Map<String,?>> wplaty = wplatyKomorek.get(cell);
+			HSSFComment comment = cellKwota.getCellComment();
+			if (comment == null) {
+				commentHead(wplaty.get(0));
+				comment = drawing.createComment(clientAnchor(cellKwota.getRowIndex(), cellKwota.getColumnIndex()));
+			}
+			else {
+				// Text the cell had before this run is kept and the payments go under it.
+				sb.append(comment.getString().getString());
+				sb.append("\n");
+			}
+			String lineBreak = "";
+			for (Map<String,?> wplaconoMap:wplaty) {
+				sb.append(lineBreak);
 				commentBodyPart(wplaconoMap);
-				// The first payment creates the comment; later ones rewrite the text of the existing one.
-				if (comment == null) {
-					comment = drawing.createComment(clientAnchor(cellKwota.getRowIndex(), cellKwota.getColumnIndex()));
-				}
-				comment.setString(new HSSFRichTextString(sb.toString()));
-				// A hidden comment shows in Excel only when the cell is pointed at.
-				comment.setVisible(false);
-				comment.setAuthor("EXAMPLE SOFT");
-				cellKwota.setCellComment(comment);
-			}
-		}
-		// Leaves the text empty after the last row.
+				lineBreak = "\n";
+			}
+			commentSummary(wplaty);
+			comment.setString(new HSSFRichTextString(sb.toString()));
+			// A hidden comment shows in Excel only when the cell is pointed at.
+			comment.setVisible(false);
+			comment.setAuthor("EXAMPLE SOFT");
+			cellKwota.setCellComment(comment);
+		}
+		// Leaves the text empty after the last cell.
 		sb.delete(0, sb.length());
 	}
 
